When a room type's first rate plan is sold out, the picker selects nothing, even if the next plan can be booked. It also always starts on the first room type, even when every plan there is sold out and a later type still has rooms. Users then have to hunt for something bookable themselves. Let a host screen opt in to defaults that land on the first bookable room type when data is set, and on the first bookable plan both then and when a type is tapped. If nothing is bookable, or the screen does not opt in, behaviour must stay as it is today. Logged-out users still get no plan preselected.

The default choice is hard-wired to position 0 in three spots. setData calls setRoomCheckData(0), setDefaultRoomActivityData takes this.hotelRooms.get(0) and then asks for plan 0, and tagDealWith asks for plan 0 again after a type is tapped. None of them looks at whether that position can actually be booked.

The consequence is written in the comments beside those calls. In the default path, position 0 is selected only if the first plan is not sold out, and the tagDealWith doc says the listener receives null when plan 0 is sold out. So the picker already knows a sold-out plan must not be chosen, but its answer is to choose nothing rather than to move on to the next plan that has rooms.

Take a type whose Details hold two plans, the first with MinStockCount 0 and the second with MinStockCount 5 and nothing else blocking it. Today a tap on that type passes 0 to setRoomActivityData, the plan there is sold out, and the listener is told about the type with a null plan. With the new option on, the lookup returns 1, that plan is selected, and the listener gets the type together with the second plan.

The type level has the same gap. Suppose the first type has one sold-out plan, and the second type has a null entry, a plan with MinStockCount 0 and a bookable plan with MinStockCount 2. Today setData marks type 0 and a logged-in user ends up with no plan. With the option on, type 1 is marked and, provided hornorGiftToTopNew leaves the order alone, plan position 2 is requested.

I make this an option that is off by default rather than a new rule for everyone. A host may rely on opening on the first type, or treat a null plan as its cue to show a sold-out state, and I have no basis for assuming otherwise. With the flag off, both default-position helpers return 0 straight away, so the positions passed on are exactly the ones used now.

The tempting alternative is to let setRoomActivityData slide to the next plan whenever the requested position is sold out. I reject that because the method is also handed positions that are not defaults: the logged-out path passes -1 on purpose, and a tapped plan row probably goes through it as well. Moving a deliberate choice to a neighbouring plan would be wrong. The decision belongs with the callers that mean "give me the default", so they work out the position and the drawing method keeps its contract.

What counts as bookable should not get a second definition. isBlack already answers that for a plan, and its comment notes that a MinStockCount of 0 counts as sold out. The lookup is therefore a plain scan for the first plan that isBlack does not reject. It returns -1 when there is none, so the type search can tell "nothing here" apart from "position 0".

Null handling needs some care. The list of types can be null when setData runs, since setDefaultRoomActivityData tests for that, and the new type lookup is evaluated before that test, so it returns 0 for a null list. A null Details yields -1. Null plan entries are skipped by the scan but still counted in the index, which matters because the drawing code probably compares the requested position with the raw list index.

Order matters for the plan position. hornorGiftToTopNew is called just before the plans are drawn and, going by its name and the comment above it, moves a gift plan to the top. I compute the plan position after that call in both places, so the index refers to the list that is actually drawn. The type position only depends on whether some plan is bookable, so a reorder cannot change it. That is why setData and setDefaultRoomActivityData can each ask for it and agree on the same type.

When nothing can be booked, both lookups fall back to 0. The first type is then marked and plan 0 is requested and refused, which is the present outcome. A logged-out user still goes down the -1 branch, so no plan is preselected, although the marked type may now be a later one with rooms. I think that is right: the type row decides which plans are displayed, and showing plans that can be booked is useful before login too.

One visual point still has to be checked. I judge a type by its plans, whereas the grey sold-out styling of type rows probably goes by the Cheapest plan. A type whose cheapest plan is gone but which has another bookable one could then be both the default and grey. I still prefer judging by the plans, because a plan is what gets selected and reported. The setter also needs to say when it applies: it only stores the flag, so rows already drawn stay as they are until the next setData or type tap. Several comments speak of position 0 or the first type as the only default, among them the file header and the docs on setData and tagDealWith, and they have to be brought in line.

Tests should pin the flag-off case first: with a sold-out first plan, tapping the type still reports a null plan. With the flag on, the same tap should report the second plan, and setData with a sold-out first type should leave checkHotelRooms on the second one. I would also cover a null entry ahead of the bookable plan, a list with nothing bookable, which must fall back to the first type with no plan, and a logged-out setData, where checkHotelRoomDetail must stay null.

@@ -2,7 +2,9 @@
  * Renders a two-level hotel room picker inside a vertical LinearLayout: a list of room types
  * (HotelRooms) and, below it, the rate plans (HotelRoomDetail) of the chosen type. setData stores
  * the rooms and the request dates, draws the type rows with the first type marked, and then draws
- * that type's plans, selecting the first plan only when the user is logged in. Every row click
+ * that type's plans, selecting the first plan only when the user is logged in. After
+ * setPreferBookable(true) the first bookable type and plan take the place of the first ones, as
+ * long as there is something bookable. Every row click
  * goes through onClick. A type row redraws both lists through tagDealWith, a plan row redraws the
  * plans with the tapped position selected, and the member icon opens either a help dialog or a VIP
  * price list loaded over the network. The current choice is kept in checkHotelRooms and
@@ -108,6 +110,20 @@
   
   private boolean isOneSelf;//是否已选择自如客
   
+  /**
+   * When set, the default type and plan are the first bookable ones instead of position 0.
+   */
+  private boolean isPreferBookable;
+  
+  /**
+   * Off by default. Takes effect on the next setData or room type tap; rows that are already drawn
+   * stay as they are.
+   */
+  public void setPreferBookable(boolean isPreferBookable)
+  {
+    this.isPreferBookable=isPreferBookable;
+  }
+  
   
   /**
    * Last plan position that was selected successfully; setIsOneSelf redraws with it.
@@ -162,7 +178,7 @@
   }
   
   /**
-   * Order matters: setRoomCheckData(0) marks the first type and sets checkHotelRooms, then
+   * Order matters: setRoomCheckData marks the default type and sets checkHotelRooms, then
    * setDefaultRoomActivityData draws that type's plans.
    */
   public void setData(List<HotelRooms> hotelRooms,boolean isLogin,String hotelId,String checkInDate,String checkOutDate)
@@ -172,16 +188,16 @@
     this.hotelId=hotelId;
     this.checkInDate=checkInDate;
     this.checkOutDate=checkOutDate;
-    setRoomCheckData(0);
+    setRoomCheckData(getDefaultTypePosition());
     setDefaultRoomActivityData();
   }
   
   public void setDefaultRoomActivityData()
   {
-    //默认选中第一个房型的第一个房间
+    //默认选中第一个房型的第一个房间，isPreferBookable时选中第一个可订的房型和房间
     if(hotelRooms!=null&&hotelRooms.size()>0)
     {
-      HotelRooms hotelRooms= this.hotelRooms.get(0);
+      HotelRooms hotelRooms= this.hotelRooms.get(getDefaultTypePosition());
       checkHotelRooms=hotelRooms;
       // Cleared so a plan from an earlier type is not reported with the new type.
       checkHotelRoomDetail=null;
@@ -190,8 +206,8 @@
       //未登入显示默认数据
       if(isLogin)
       {
-        // Position 0 is selected only if the first plan is not sold out.
-        setRoomActivityData(hotelRooms.Details, 0,true);
+        // The default position is selected only if the plan there is not sold out.
+        setRoomActivityData(hotelRooms.Details, getDefaultPlanPosition(hotelRooms.Details),true);
       }
       else
       {
@@ -445,6 +461,51 @@
 
   }
   
+  /**
+   * Position of the type marked by default: 0, or with isPreferBookable the first type that has a
+   * bookable plan. Falls back to 0 when no type has one.
+   */
+  private int getDefaultTypePosition()
+  {
+    if(!isPreferBookable||hotelRooms==null)
+      return 0;
+    for(int i=0;i<hotelRooms.size();i++)
+    {
+      if(findBookablePosition(hotelRooms.get(i).Details)>=0)
+        return i;
+    }
+    return 0;
+  }
+  
+  /**
+   * Position of the plan selected by default: 0, or with isPreferBookable the first bookable plan.
+   * Call it after hornorGiftToTopNew, so the position fits the list that is drawn.
+   */
+  private int getDefaultPlanPosition(List<HotelRoomDetail> details)
+  {
+    if(!isPreferBookable)
+      return 0;
+    int position=findBookablePosition(details);
+    return position>=0?position:0;
+  }
+  
+  /**
+   * Index of the first plan that is not sold out, or -1 when there is none.
+   */
+  private int findBookablePosition(List<HotelRoomDetail> details)
+  {
+    if(details==null)
+      return -1;
+    for(int i=0;i<details.size();i++)
+    {
+      HotelRoomDetail detail=details.get(i);
+      // Null entries are skipped but still counted in the index.
+      if(detail!=null&&!isBlack(detail))
+        return i;
+    }
+    return -1;
+  }
+  
   /**只要有一个判断满足就走入黑名单*/
   private boolean isBlack(HotelRoomDetail detail)
   {
@@ -636,7 +697,7 @@
   
   /**
    * A HotelRooms tag redraws both lists. The redraw suppresses its callback, so the listener call
-   * below reports the new type with plan 0, or with null when that plan is sold out.
+   * below reports the new type with its default plan, or with null when that plan is sold out.
    */
   public void tagDealWith(Object obj)
   {
@@ -651,7 +712,7 @@
         /**处理赠品默认显示第一个*/
         hotelRooms.hornorGiftToTopNew();
         setRoomCheckData(hotelRooms.position);
-        setRoomActivityData(hotelRooms.Details, 0,false);
+        setRoomActivityData(hotelRooms.Details, getDefaultPlanPosition(hotelRooms.Details),false);
       }
       
       if(listener!=null)
